The debugger sampling task polls at one fixed interval for as long as it lives, even when there is no video plugin to sample. Every such run logs the same warning and achieves nothing else. Whoever creates the task should be able to allow a longer maximum wait for this idle case. The first run without a plugin still waits the normal interval, each consecutive one waits twice as long up to that maximum, and finding a plugin restores the normal interval at once. A maximum below the normal interval counts as the normal interval. Tasks created as today must keep their fixed timing.

The task reschedules itself from a finally block, and the delay it hands to postDelayed is always intervalMillis. That holds for every exit, including the early return taken when owner.pluginRef.get() gives null. A run that finds no plugin therefore costs a wake-up and a "videoPlugin is null" warning, and it queues another run at exactly the pace used for real sampling. Nothing in the loop distinguishes the two situations.

The two situations want different things. While a plugin is present, a short interval is the whole point, because the readings go stale quickly. While it is missing there is nothing to read, and the only question is how soon its arrival should be noticed. One number cannot serve both: raising intervalMillis to quieten the idle case would also make the live readings coarser.

Stopping the task when the plugin is missing is not an option. The comment at the early return says the task deliberately keeps checking until a plugin appears, and nothing in these lines would wake it again if it stopped. So the loop has to go on, only more slowly. I also leave the warning where it is: once the runs are further apart, the warnings are too, and each one still marks a real check.

I prefer a growing delay to a second fixed idle interval. A plugin may be missing only briefly, for example when the task starts a little before it is attached, and jumping straight to a long wait would punish that common case. Doubling from the normal interval keeps the first checks close together and reaches the long wait only if the absence lasts. The creator chooses the upper bound, since that is the price being paid: a plugin that appears just after a check can go unnoticed for up to that long.

The bound belongs in a constructor with a third argument, next to the interval it relates to. The existing two-argument constructor has to keep its meaning, because the program creates the task with a watcher and 500L and posts it with a first delay of 500L. It delegates with the interval as its own bound. In that setting the idle delay starts at 500, is compared with 250, and is set to 500 again, so an idle run still requests 500 every time, exactly as now.

With an interval of 500 and a bound of 4000, the present lines have no way to express the bound, and five consecutive runs without a plugin all request 500. Under the new lines those runs request 500, 1000, 2000, 4000 and 4000. If the sixth run finds a plugin, it requests 500 and the idle delay goes back to 500, so a later disappearance begins the sequence afresh instead of resuming at 4000.

The choice of delay is made per run. A local starts at intervalMillis before the try block, and only the missing-plugin branch replaces it. That way an exception thrown anywhere in the sampling still leads to the normal interval in the finally block, as it does today. The reset of the idle delay comes right after the null check, before any sampling, so a failure later in the same run cannot leave a long idle delay behind. Finding the plugin is what ends the idle period, not a successful reading.

A few odd arguments deserve thought. A bound smaller than the interval would make idle runs faster than sampling ones, which is the opposite of the purpose, so I take the larger of the two instead of rejecting the call. Doubling a large long could overflow, so the current value is compared with half the bound first and jumps to the bound when it is above that. A bound that is no exact multiple works too: 500 with 750 gives 500 and then 750. An interval of zero has nothing to double and stays at zero, which I state in the constructor's description.

The idle delay is mutable state on the task, and it is a plain field. Each run queues the next one on the owner's handler only as it finishes, so runs of one instance follow each other and do not overlap. That rests on a given instance being posted once to start with, which is how the program does it with a fresh object. The comments that call the interval the unchanged delay have to be corrected as well, both at the field and in the file's opening description.

A test should use a handler that records requested delays and a plugin reference that can be emptied and filled. It should pin the 500, 1000, 2000, 4000, 4000 sequence, the return to 500 on the first run with a plugin, and the fresh start after a second disappearance. It should also check that the two-argument form requests its interval on every idle run, that a bound below the interval behaves the same way, and that an exception during sampling still reschedules at the normal interval.

@@ -3,7 +3,8 @@
  * readings for a visual debugger. Each run reads positions, durations, play states, load states
  * and logging identifiers from the owner's plugin. It writes them as strings into the owner's
  * shared DebuggerState and posts a DebuggerStateEvent on the owner's event bus. The owner's
- * handler then reposts the task after intervalMillis, so each run queues the next.
+ * handler then reposts the task after intervalMillis, so each run queues the next. While the plugin
+ * is missing, the delay may grow up to a limit chosen by the creator of the task.
  */
 package app.selfupdate;
 
@@ -17,13 +18,36 @@
      */
     public final TimeoutWatcher owner;
     /**
-     * Delay between the end of one run and the start of the next, passed unchanged to postDelayed.
+     * Delay between the end of one run and the start of the next, except after runs that found no
+     * plugin, which use idleDelayMillis.
      */
     private final long intervalMillis;
-
+    /**
+     * Longest delay used while the plugin is missing. Never below intervalMillis; when both are
+     * equal, the task keeps a fixed pace.
+     */
+    private final long maxIdleIntervalMillis;
+    /**
+     * Delay for the next run that finds no plugin. Starts at intervalMillis, grows with every
+     * consecutive run of that kind and falls back once a plugin is found.
+     */
+    private long idleDelayMillis;
+
+    /** Creates a task that keeps the same interval whether or not a plugin is present. */
     public DebuggerTimerTask(TimeoutWatcher timeoutWatcher, long intervalMillis) {
+        this(timeoutWatcher, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Creates a task that slows down while the plugin is missing. The delay doubles from
+     * intervalMillis up to maxIdleIntervalMillis; an interval of zero stays at zero. A limit below
+     * intervalMillis is treated as intervalMillis.
+     */
+    public DebuggerTimerTask(TimeoutWatcher timeoutWatcher, long intervalMillis, long maxIdleIntervalMillis) {
         this.owner = timeoutWatcher;
         this.intervalMillis = intervalMillis;
+        this.maxIdleIntervalMillis = Math.max(intervalMillis, maxIdleIntervalMillis);
+        this.idleDelayMillis = intervalMillis;
     }
 
     @Override // java.lang.Runnable
@@ -32,14 +56,19 @@
         Float duration;
         Float reportedDuration;
         int stateIndex;
+        // Only a missing plugin changes this, so a run that throws still uses the normal interval.
+        long nextDelayMillis = intervalMillis;
         try {
             ShowreelNativePlugin showreelNativePlugin = owner.pluginRef.get();
             // A missing plugin skips sampling for this tick, but the finally block still
-            // reschedules, so the task keeps checking until a plugin appears.
+            // reschedules, so the task keeps checking, possibly less often, until a plugin appears.
             if (showreelNativePlugin == null) {
                 Logger3.logWarning("ShowreelNativeVisualDebuggerController", "videoPlugin is null");
+                nextDelayMillis = takeIdleDelayMillis();
                 return;
             }
+            // Reset before sampling, so the next absence starts again from the normal interval.
+            idleDelayMillis = intervalMillis;
             PlaybackController playbackController = showreelNativePlugin.playbackController;
             if (playbackController != null) {
                 // Positions are boxed so a missing player can be carried as null; String.valueOf
@@ -202,7 +231,22 @@
         } finally {
             // Runs on every exit, including the early return and any exception thrown while
             // sampling, so each run schedules the next one on the owner's handler.
-            owner.handler.postDelayed(this, this.intervalMillis);
+            owner.handler.postDelayed(this, nextDelayMillis);
         }
     }
+
+    /**
+     * Returns the delay to use after a run that found no plugin, and doubles the one kept for the
+     * following run of that kind without exceeding maxIdleIntervalMillis.
+     */
+    private long takeIdleDelayMillis() {
+        long delayMillis = idleDelayMillis;
+        // Compared with half the limit so that the doubling cannot overflow.
+        if (delayMillis > maxIdleIntervalMillis / 2) {
+            idleDelayMillis = maxIdleIntervalMillis;
+        } else {
+            idleDelayMillis = delayMillis * 2;
+        }
+        return delayMillis;
+    }
 }
